A driver's rating only hands out its whole property list. Any screen that wants one metric, every entry sharing a code, or just the positive or negative entries has to walk that untyped list, cast each element and compare it itself. Let a rating answer those three questions directly: the first entry for a given code (nothing if absent), all entries with a given code, and all entries of a given sentiment, in their original order. Asking with null should be rejected. The existing list accessor and everything built on it must behave as before.

The rating model holds an ordered list of labelled properties, and each property has a code saying which metric it is and a type giving its sentiment. Those two fields exist so that a reader can pick entries out. Yet on the rating itself, the only way to the entries in the lines I am looking at is getProperties, which returns the complete list and leaves the picking to whoever asked.

The return type makes this worse than it sounds. getProperties is declared as a raw List, so the compiler knows nothing about the elements. Each consumer that wants a code or a type must cast to DriverRating.Property first, and a mistake there only surfaces at run time. The header comment knows what the elements are, but the signature does not say so.

The need is real in the program. DriverRatingActivity repeatedly fetches getProperties, null-checks it and passes it to DriverRatingParser.findRatingByCode for COMPLETE_ORDERS and DATE_UPDATE, and it casts elements by hand to compare their type with POSITIVE. It then renders positive and negative reviews from lists typed as List<DriverRating.Property>. So the questions asked are selection by code and selection by sentiment, and the second wants a typed list.

I want the rating to answer these itself. The static helper in DriverRatingParser could be reused for the code lookup, but then the value model would depend on its parser, which is the wrong direction, and the helper's name says it finds only a single rating. The selection rests entirely on data the model owns, so it belongs on the model.

The other route is to change getProperties to return List<Property>. That would remove the casts, but it would not remove the loops, and it touches a signature that existing code compiles against. Kotlin callers in particular can notice a change from a raw to a parameterised type. I leave that accessor exactly as it is and put the typed signatures on the new methods only.

The smallest piece is the comparison on a single property. I give Property two predicates, hasCode and hasType, each a plain identity comparison of its own field with the argument. Identity is right for enum constants. They keep the loops on the outer class readable, and they also help a caller that already holds one property and wants to test it.

On the rating I add findProperty, which walks the list from the start and returns the first property whose code matches, or null when none does. Null for absence suits this model, where a missing detail link is already described as optional and a missing metric is an ordinary case. An exception would force callers to guard against data that simply was not supplied.

A single-result lookup is not enough for every code, though. The comment on RatingCode says OTHER covers every entry whose code is not matched to a recognised metric. Nothing about that limits it to one entry, so findProperty with OTHER would return the first and silently pass over the rest. That is why I also add getPropertiesWithCode, which collects all matches, and why the OTHER comment should say which of the two to use. A reader choosing the constant meets the warning right there.

For sentiment, getPropertiesOfType collects every property with the given RatingType. RatingType has no comment today, and the question a caller will have is whether NEUTRAL entries leak into the positive or negative selection. They do not, because each selection matches exactly one constant, and I write that above the enum. I considered separate positive and negative accessors, but one method taking the type covers all three values without three near-identical bodies.

Take a rating with four properties in this order: "Score" with value "4.9", RATING and NEUTRAL; "Clean car" with "12", OTHER and POSITIVE; "Late arrival" with "1", OTHER and NEGATIVE; "Polite" with "8", OTHER and POSITIVE. Today getProperties returns all four as a raw list, and getting the positive ones means looping, casting and comparing outside the class. With the new methods, getPropertiesOfType(POSITIVE) returns "Clean car" then "Polite", and getPropertiesOfType(NEUTRAL) returns only "Score". For the same rating, findProperty(RATING) returns "Score", findProperty(COMPLETE_ORDERS) returns null, findProperty(OTHER) returns "Clean car", and getPropertiesWithCode(OTHER) returns the last three in order.

With an empty property list, findProperty returns null for any code and both collecting methods return an empty list, never null. That lets a caller loop over the result or hand it to a rendering method without another check. A null code or type is a programming error rather than a query, so the three rating methods reject it up front with Intrinsics.checkNotNullParameter, which the file already imports. Checking before the loop means the rejection does not depend on whether the list has elements.

The collecting methods build a new ArrayList on every call, which is the one extra import needed. A caller may sort or trim the result without disturbing the rating's own list. The Property objects inside are the same instances, and that is harmless because the header describes the class as immutable. The cost is one pass over what is probably a short list, so I see no reason to store the selections; storing them would add state to a class that the header says compares by all its fields.

All the new methods on the rating take an argument, so anything that treats no-argument getters as fields should not pick them up as properties. Whether any such mapping is applied to this class still has to be checked, but the shape is safe either way. Existing members are untouched, so the activity and the parser compile and run as they do now, and moving them onto the new methods can happen separately. I also extend the header comment so that it mentions selection alongside the description of the data.

Tests should pin down the four-property example: order preserved in both collecting methods, first match from findProperty when several share a code, null for an absent code, and NEUTRAL kept out of the other two selections. They should also cover the empty list, the rejection of null on all three rating methods with an empty list as well as a filled one, and that clearing a returned list leaves getProperties with its four elements. One last check on hasCode and hasType, with a matching and a non-matching constant each, completes the set.

@@ -3,12 +3,16 @@
  * to a detailed view. Property pairs a display title and value with a RatingCode, which says which
  * known metric it is, and a RatingType for its sentiment. Both classes are immutable and compare
  * by all their fields, so two ratings built from the same data are equal.
+ *
+ * A rating can also be asked for part of its properties: the first one with a given code, all of
+ * those with a given code, or all of those with a given sentiment. Selections keep the list order.
  */
 package driver.rating;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.Link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DriverRating {
@@ -16,6 +20,8 @@
 
         /**
          * OTHER covers every entry whose code is not matched to one of the recognised metrics.
+         * It therefore does not identify a single entry: a rating may hold several of them, so
+         * select them with getPropertiesWithCode, as findProperty returns only the first.
          */
         public static enum RatingCode {
             RATING,
@@ -24,6 +30,10 @@
             OTHER
         }
 
+        /**
+         * Sentiment of an entry. NEUTRAL entries are neither positive nor negative, so they appear
+         * only when NEUTRAL itself is asked for.
+         */
         public static enum RatingType {
             POSITIVE,
             NEGATIVE,
@@ -67,6 +77,20 @@
             return this.value;
         }
 
+        /**
+         * True when this property carries exactly the given code.
+         */
+        public final boolean hasCode(RatingCode ratingCode) {
+            return this.code == ratingCode;
+        }
+
+        /**
+         * True when this property has exactly the given sentiment.
+         */
+        public final boolean hasType(RatingType ratingType) {
+            return this.type == ratingType;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -121,6 +145,52 @@
         return this.properties;
     }
 
+    /**
+     * Returns the first property, in list order, with the given code, or null when there is none.
+     */
+    public final Property findProperty(Property.RatingCode ratingCode) {
+        Intrinsics.checkNotNullParameter(ratingCode, "code");
+        for (Object element : this.properties) {
+            Property property = (Property) element;
+            if (property.hasCode(ratingCode)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every property with the given code, in list order. The result is a new list on each
+     * call and is empty when nothing matches.
+     */
+    public final List<Property> getPropertiesWithCode(Property.RatingCode ratingCode) {
+        Intrinsics.checkNotNullParameter(ratingCode, "code");
+        List<Property> matches = new ArrayList<>();
+        for (Object element : this.properties) {
+            Property property = (Property) element;
+            if (property.hasCode(ratingCode)) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every property with the given sentiment, in list order. The result is a new list on
+     * each call and is empty when nothing matches.
+     */
+    public final List<Property> getPropertiesOfType(Property.RatingType ratingType) {
+        Intrinsics.checkNotNullParameter(ratingType, "type");
+        List<Property> matches = new ArrayList<>();
+        for (Object element : this.properties) {
+            Property property = (Property) element;
+            if (property.hasType(ratingType)) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
